Code that holds a push handler under a general type cannot get it injected: the component only accepts each handler under its own class, so the caller must know and cast to the concrete type first. Let the component also accept any of its eight supported push handlers when the static type is not known, and report whether the object was supported. Unsupported objects are left uninjected. Existing inject calls stay as they are.

Every handler entry in this component is a separate inject overload, such as the ones for NewMedicalHandler and NewMessageHandler, and Java picks between them at compile time. The comment above the handler group already says that a handler without an entry for its type, or for a supertype, cannot be passed. The same rule affects a supported handler once it sits in a variable of a broader type: the real class is covered, but the compiler only sees the declared one. Code that treats handlers uniformly therefore has to work out the concrete class itself.

The knowledge of which handler classes are supported belongs next to the overloads, so I want the component to do that selection. I add injectHandler, which takes an Object, tests it against the eight handler classes and calls the matching overload after a cast. Object is the right parameter because I do not want to rely on a shared handler base type that I would first have to check. I give it a separate name instead of adding another inject overload: an inject taking Object would let any unsupported argument compile, and today's useful compile-time rejection would be lost.

The method has a body in the interface. DaggerAppComponent is a final class that implements AppComponent, so a new abstract method would oblige it to change, whereas a default method leaves it alone and simply calls the overloads it already implements. The cost is that the build must accept Java 8 interface methods, which is probably the case but still has to be checked. Dagger should have no trouble either, since it only has to implement abstract component methods.

Take a NewMessageHandler stored in an Object variable. At present, passing that variable to inject does not compile, because no handler overload takes Object. With the new method, injectHandler reaches the NewMessageHandler branch, calls that overload and returns true. A String, or a PingManager2, matches no branch and gives false with nothing injected; PingManager2 keeps its own overload and is deliberately outside a method about push handlers. A null also gives false, because instanceof never matches it. I prefer a boolean to an exception here, since a handler with no dependencies to fill may be perfectly legitimate, and the caller can decide whether false is a fault.

A subclass of a supported handler goes through its parent's overload, which fills only what the parent declares, just as the static call would. The weak point is upkeep: a ninth overload without a matching branch would compile and quietly return false. I therefore extend the comment on the handler group to say that both belong together. A test should pass each of the eight handlers typed as Object, check for true and for the matching overload being called, and then check that an unrelated object and null give false with no overload called.

@@ -63,7 +63,8 @@
 
     /**
      * Eight handler overloads follow. A handler class without its own entry cannot call inject
-     * with its own type unless an overload for a supertype exists.
+     * with its own type unless an overload for a supertype exists. A handler overload added here
+     * also needs a branch in injectHandler.
      */
     void inject(NewMedicalHandler medicalHandler);
 
@@ -82,6 +83,36 @@
     void inject(NewMessageHandler newMessageHandler);
 
     /**
+     * Injects a push handler whose static type is not known to the caller. The overload is chosen
+     * from the runtime class of the argument.
+     *
+     * @return true if the handler was injected, false if no handler overload accepts it, in which
+     * case nothing is injected
+     */
+    default boolean injectHandler(Object handler) {
+        if (handler instanceof NewMedicalHandler) {
+            inject((NewMedicalHandler) handler);
+        } else if (handler instanceof NewPatientHandler) {
+            inject((NewPatientHandler) handler);
+        } else if (handler instanceof NewProfitEventHandler) {
+            inject((NewProfitEventHandler) handler);
+        } else if (handler instanceof ServiceStatesPushInfoHandler) {
+            inject((ServiceStatesPushInfoHandler) handler);
+        } else if (handler instanceof MdtApplyStateHandler) {
+            inject((MdtApplyStateHandler) handler);
+        } else if (handler instanceof NewFollowupResultHandler) {
+            inject((NewFollowupResultHandler) handler);
+        } else if (handler instanceof NewFollowupDailyHandler) {
+            inject((NewFollowupDailyHandler) handler);
+        } else if (handler instanceof NewMessageHandler) {
+            inject((NewMessageHandler) handler);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * PingManager2 is injected through this component as well, so it can also only use this
      * overload for its exact type.
      */
